Any touch on the title-and-images block that is released quickly opens the next screen, even when the finger has dragged across it or a second finger has joined in. Only a real tap should count: one finger, held in place, for less than 800 ms as now. The block also gives no sign that it is being pressed; it should look pressed while a release would still count. Where a tap opens a screen, accessibility services should find the block clickable and be able to activate it. Any click listener set on it should run too.

The touch handling here asks only one question: how long was the finger down? ACTION_DOWN stores the time, ACTION_UP compares it, and anything under 800 ms calls onClick. There is no case for ACTION_MOVE, so the distance the finger travels never enters the decision. The comment above the method even admits that a short drag counts as a click.

That matters because this view takes every touch for itself. onInterceptTouchEvent returns true, so a sideways swipe over the images, which a user may well try on a grid, lands in onTouchEvent and ends by opening another activity. Vertical drags are probably less of a problem when the view sits inside a scrolling parent, since such a parent normally takes over the gesture and sends ACTION_CANCEL. Horizontal ones have no such rescue.

Take a swipe from x 100 to x 300 at a constant y of 40, released after 300 ms. Under the present lines 300 is less than 800, so onClick runs. Suppose the touch slop is 24 pixels on that device. Under the new lines the squared distance soon passes 576 and reaches 40000 at the far end, the press is dropped, and the release does nothing. A tap that drifts from (100, 40) to (104, 43) and lasts 500 ms has a squared distance of 25, so it still opens the screen, as it does today.

I considered the rule that ordinary Android views use, where a press survives until the finger leaves the view's bounds. It is the wrong fit here, because the block is wide enough for a whole swipe to begin and end inside it. Measuring from the point of first contact against the platform's scaled touch slop separates a tap from a drag wherever it starts, and it probably matches the distance at which a scrolling parent claims the gesture.

Delegating the whole thing to super.onTouchEvent is the other tempting route, since it gives pressed state and clicks for free. It would also change the time rule, because the 800 ms limit is this view's own and the framework has no equivalent for a plain click. Keeping the method and making its decision stricter leaves that limit where it is: a release at 799 ms counts and one at exactly 800 ms does not, both before and after.

The clock deserves a correction along the way. System.currentTimeMillis is wall time, which can be adjusted during a press. A hold of 2000 ms during which the clock is set back by 5000 ms gives a difference of minus 3000, which is below 800 and so counts as a click. The event's own time does not move with the wall clock, and it records when the touch happened, not when a busy main thread got round to it.

I keep startTime and fill it from getEventTime on ACTION_DOWN instead of relying on getDownTime at the end. When one finger is already resting on another part of the screen and a second lands on this view, the down time carried by the event can belong to the earlier finger. Storing the moment this view receives its own press avoids a valid tap being judged too long.

A second finger arriving on the view itself is a different case. The present switch uses getAction, whose value for a pointer event normally also carries the pointer index, and no case handles it, so a quick two-finger touch still ends as a click. Switching to getActionMasked lets me treat ACTION_POINTER_DOWN as the end of the press. Once the press has ended, the pressing flag stays false until the next ACTION_DOWN, so the last finger to lift cannot revive it, nor can a drag that wanders back to its starting point.

Pressed feedback follows from the same state. The view calls setPressed(true) at the start and clears it on movement, on a second finger, on cancel and on release. ACTION_CANCEL can be ignored today because nothing is left behind, but now it has to be handled or the block could stay highlighted after a scroll takes over. How strong the effect looks depends on whether the backgrounds in the layout respond to the pressed state, which still has to be checked.

The highlight should also not promise something that will not happen. A finger held past 800 ms no longer leads to a click, so a delayed Runnable clears the pressed look at that point. I deliberately let it change only the look and not the decision: if the main thread stalls, the Runnable may run before a release that really took place at 700 ms, and that release should still be accepted on its event time. The callback is also dropped when the view leaves its window.

For clicks that do not come from a finger, the framework's entry point is performClick, and today onClick is called straight from ACTION_UP, so nothing in the touch path goes through it. Overriding performClick to call super and then onClick gives both sources a single path, and super also announces the click to accessibility services. onClick itself stays public with the same signature, so anyone calling it directly gets the same result as now.

The view must be marked clickable for those services to offer the action, but only where it means something. onClick is documented as doing nothing for any type other than 1 or 2, so init sets the flag from the type just read from the attributes, and the pressed look is tied to the same flag. A type 2 block whose uid is still empty will look pressed and open nothing. I accept that, because the uid arrives after construction and the flag would otherwise have to follow it around.

One consequence is worth stating plainly. If some code attaches an OnClickListener to this view, a touch does not reach it today, while going through performClick means it will run before onClick. The user fragment fills these blocks with images, user details and a remark name, and all of those methods keep their signatures. Whether any listener is attached elsewhere still has to be checked, since one that also opens a screen would now open a second.

Tests should drive onTouchEvent with constructed MotionEvents and count started activities. The useful cases are a still press of 500 ms, one of exactly 800 ms, a 300 ms swipe beyond the slop, a swipe that returns to its origin, a quick touch with a second pointer, and a cancel followed by a fresh tap. Beyond those, performClick on a type 1 view should start its activity, a type 0 view should report itself as not clickable, and isPressed should be false after each gesture ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a grid of images, and turns any short tap anywhere on the view into one click
  * that opens another screen. onInterceptTouchEvent takes every touch away from the RecyclerView,
- * and onTouchEvent measures the time from press to release. The type attribute decides which
+ * and onTouchEvent accepts a press as a click only if it is short, stays in place and uses one
+ * finger. Accessibility services click through performClick. The type attribute decides which
  * activity onClick starts. The user extras it sends come from setNickAvatarAndBigImg and
  * setRemarkName, which must be called before the tap. setData builds a new adapter for each
  * non-empty list and sizes the grid columns from the number of paths.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class PersonDynamicView extends LinearLayout {
+    /**
+     * A press must be released in less than this many milliseconds to count as a click.
+     */
+    private static final int CLICK_TIMEOUT_MS = 800;
+
     @BindView(R.id.recycler_dynamic_img)
     RecyclerView imgs;
     @BindView(R.id.tv_dynamic_title)
@@ -37,9 +44,17 @@
     private int type = 0;//1跳转看过我的人，2跳转用户动态
 
     /**
-     * Time of the last ACTION_DOWN, compared against at ACTION_UP.
+     * Event time of the last ACTION_DOWN, compared against at ACTION_UP.
      */
     private long startTime;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or can no longer become a click.
+     */
+    private boolean pressing;
 
     private String uid;
     private String nick;
@@ -49,6 +64,17 @@
     private DynamicViewAdapter adapter;
 
     /**
+     * Changes only the look. Whether a release counts is decided from the event times.
+     */
+    private final Runnable clearPressedLook = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
+
+    /**
+     * Called by performClick, so touch and accessibility clicks both end up here.
      * For type 2, nothing starts unless uid is non-empty. Any type other than 1 or 2 does nothing.
      */
     public void onClick() {
@@ -67,31 +93,82 @@
         }
     }
 
+    /**
+     * A listener set with setOnClickListener runs first, then onClick.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        onClick();
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;//拦截子View的触摸事件，统一由本View处理点击
     }
 
     /**
-     * Returning true keeps the rest of the gesture coming to this view. Movement is not checked,
-     * so a short drag also counts as a click. For example, a release 500 ms after the press calls
-     * onClick, while one after 900 ms does nothing. ACTION_CANCEL is ignored.
+     * Returning true keeps the rest of the gesture coming to this view. Moving past the touch
+     * slop, a second finger or ACTION_CANCEL ends the press for good, even if the finger comes
+     * back. For example, a still press released after 500 ms is a click, while one released after
+     * 900 ms does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                startTime = System.currentTimeMillis();
+                beginPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressing && movedTooFar(event)){
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                Long endTime = System.currentTimeMillis();
-                if(endTime - startTime < 800){
-                    onClick();
+                boolean isClick = pressing && !movedTooFar(event)
+                        && event.getEventTime() - startTime < CLICK_TIMEOUT_MS;
+                endPress();
+                if(isClick){
+                    performClick();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
         }
 
         return true;
+    }
+
+    private void beginPress(MotionEvent event) {
+        pressing = true;
+        startTime = event.getEventTime();
+        downX = event.getX();
+        downY = event.getY();
+        if (isClickable()) {
+            setPressed(true);
+            postDelayed(clearPressedLook, CLICK_TIMEOUT_MS);
+        }
+    }
+
+    private void endPress() {
+        pressing = false;
+        removeCallbacks(clearPressedLook);
+        setPressed(false);
+    }
+
+    private boolean movedTooFar(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     public PersonDynamicView(Context context) {
@@ -112,7 +189,7 @@
     /**
      * The layout is inflated before ButterKnife.bind, because the binding looks up imgs and
      * titleTv among these children. Index 0 of the styleable is the type, with a default of 0, and
-     * index 1 is the title.
+     * index 1 is the title. Only the types that open a screen are marked clickable.
      */
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_dynamic_view, this);
@@ -122,6 +199,8 @@
         String title = typedArray.getString(1);
         titleTv.setText(title);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setClickable(type == 1 || type == 2);
     }
 
     /**
